When the video list is opened or refreshed without a network connection, nothing tells the user why nothing happens. The pull spinner just stops, and on the first load the loading indicator keeps spinning with no list behind it. The only way to recover is a manual pull, even after the connection is back.

The screen should say that the network is unavailable and stop showing a loading state it will never finish. When the user comes back to the screen with a working connection, for example after turning on WIFI, the skipped load should run again on its own.

Today `loadDoctorDetil` checks `connectionDetector.isConnectingToInternet()` first. When that is false it only calls `myDoctorDetail_lv.onRefreshComplete()` and clears `isLoading`. The comment above it says no message is shown. `loadingView` is hidden only in the `TaskVideoModel` event handler, and no event arrives when no request was sent. So an offline first load, started from `onViewCreated`, leaves the loading view visible indefinitely with an empty list behind it. An offline pull simply snaps back. In both cases the user gets no hint of the cause, and nothing brings the data back once the connection returns unless the user thinks to pull again.

The feature has two halves. The first is immediate feedback in the offline branch. It hides `loadingView`, which is harmless if it is already hidden, and shows a short toast. The file already uses `Toast.makeText` with inline Chinese text for the delete results, so I follow that style. I don't add a string resource I cannot refer to. The second half is an automatic retry. The offline branch records that a load was skipped in a new private flag, `pendingReload`. The online branch clears the flag before it sends the request. `onResume`, which is empty today, checks the flag.

I chose `onResume` over a connectivity broadcast receiver. The usual way to get a connection back is to leave the app for the system settings, and returning lands in `onResume`. Registering a receiver would add lifecycle plumbing for a case the resume hook already covers. When it retries, `onResume` also checks `!isLoading` and the connection again. So a user who comes back still offline gets no second toast and no pointless call. The toast appears only when the user or the app actually tries to load.

On retry I set `pullType` to "down" and `isLoading` to true before I call `loadDoctorDetil`, the same way the pull listeners do. "down" matters because the skipped load should replace the list, not append to it. The result handler already clears `isLoading` and stops the refresh state, so the retry needs nothing more in the handler.

The lifecycle order needs a check. On first creation, `onViewCreated` runs before `onResume`. If the first load is skipped offline, `onResume` runs right after it, sees no connection and does nothing. That is correct. When the user comes back from `EditVideoActivity`, `onActivityResult` runs before `onResume`. An offline reload there sets the flag, and the following `onResume` retries only if the connection is up. `connectionDetector` is built in `onCreate` and the views exist by the time `onResume` runs, so the new code in `onResume` touches nothing uninitialised.

Here is one case under the current lines. A user opens the screen offline: the loading view keeps spinning, no toast appears, and after enabling WIFI and returning the list is still empty. Under the new lines the loading view disappears and the toast appears. `pendingReload` becomes true. On return with WIFI, `onResume` sends a "down" request, the flag is cleared, and the handler fills and reverses the list as before. In a second case the user pulls down while online. The online branch runs, the flag stays false, and the behaviour is identical to today.

Beyond the offline branch and `onResume`, the field needs its own documenting comment. The comment above the offline branch becomes false and must say what now happens. The class header comment should mention the offline notice and the retry on resume. The request itself, the data map with `pullType`, the event handling and the recording chain all stay as they are. Nothing public changes, and `TaskVideoActivity` still just constructs the fragment.

A test should pin down three things. The first is that an offline `loadDoctorDetil` hides the loading view, shows the toast, sets the pending flag and sends no request. The second is that `onResume` with a connection and a pending flag sends exactly one request with `pullType` "down". The third is that `onResume` without a pending flag, or while still offline, sends nothing.

@@ -5,7 +5,9 @@
  * shared between the pull listeners and that handler. Recording runs as a chain of activity
  * results: a confirm dialog starts MediaRecoderActivity, a returned file path starts
  * EditVideoActivity with the task id and start date, and coming back from editing reloads the
- * list. A successful DelVideoModel event also reloads it.
+ * list. A successful DelVideoModel event also reloads it. A load attempted while offline hides
+ * the loading view, tells the user that the network is unavailable and is retried from onResume
+ * once the connection is back.
  */
 package com.evrovik.activity.fragment;
 
@@ -73,6 +75,11 @@
 	 * or by loadDoctorDetil when offline.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when loadDoctorDetil skips a load because the device is offline, and cleared as soon as a
+	 * request is sent; onResume uses it to retry the load.
+	 */
+	private boolean pendingReload = false;
 	/** 加载网络图片使用 */
 	private DisplayImageOptions options;
 	private HeaderView headerView;
@@ -226,6 +233,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load skipped while offline is retried as a full "down" reload once the connection is
+		// back, e.g. after the user has switched WIFI on in the system settings.
+		if (pendingReload && !isLoading
+				&& connectionDetector.isConnectingToInternet()) {
+			pullType = "down";
+			isLoading = true;
+			loadDoctorDetil();
+		}
 	}
 
 	@Override
@@ -294,12 +309,17 @@
 	}
 
 	public void loadDoctorDetil() {
-		// When offline no request is made: only the refresh state is reset so a later pull can try
-		// again, and no message is shown.
+		// When offline no request is made: the refresh state is reset so a later pull can try
+		// again, the loading view is hidden so it does not spin forever, the user is told why, and
+		// the load is marked pending so onResume can retry it once the connection is back.
 		if (!connectionDetector.isConnectingToInternet()) {
 			myDoctorDetail_lv.onRefreshComplete();
 			isLoading = false;
+			loadingView.setVisibility(View.GONE);
+			pendingReload = true;
+			Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			pendingReload = false;
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("pullType", pullType);
 			RequestProvider mPopulerArticleRequestProvider = new TaskVideoRequestProvider(
